Every suspend operation in MeasurementServiceImpl spells out the same bridge to MeasurementManager: suspend the coroutine, build an executor that runs callbacks directly, and turn the continuation into a receiver. The six copies already differ in style, and any change to how callbacks are delivered has to be made six times. Keep that bridging in one place, with signatures, results and thrown exceptions unchanged for callers.

Each of the six operations opens suspendCancellableCoroutine, writes Executor { it.run() } and calls cont.asOutcomeReceiver(). Only the manager method and its leading arguments differ. The copies have also started to drift: registerSource names a typed callback in a local variable while registerTrigger and the web operations pass the receiver inline, and the closing brace of registerSource sits at the wrong depth. The risk is in upkeep, since a change to the executor made in five places and missed in the sixth would compile without complaint.

I want one private suspend function, awaitOutcome, that owns the suspension, the executor and the receiver, and takes a lambda that starts the manager operation with the two objects it is given. I make it generic in the result type because getApiStatus needs the Int back while the others await an Any and drop it. A helper fixed to Any would leave getApiStatus with its own copy of the bridge. Sharing only the executor as a property would be smaller, but the suspension and the receiver conversion would still be repeated everywhere.

For callers the behaviour stays the same. If the manager reports 1 to getApiStatus, the receiver resumes the continuation with 1 and the function returns 1, both today and through awaitOutcome. If the manager reports an IllegalStateException to registerTrigger, the coroutine resumes with that exception and the caller sees it thrown, again in both forms. On success registerTrigger still returns Unit, because its block body ignores what awaitOutcome yields. The helper needs no try block or mapping of its own, and adding one would change what callers catch.

One detail deserves care: the web and deletion operations build their request as an argument of the manager call, so that happens inside the suspending block. I keep those calls inside the lambda, which awaitOutcome invokes within the same block, so an exception from building a request still comes out of the same suspend call before the manager is reached. The one difference in order is that the executor and receiver now exist slightly before the request is built, which has no visible effect because neither does anything until the manager uses it. The request parameters of these functions are not passed on today, and I leave that alone because it is a question of behaviour, not of duplication.

The public signatures stay as they are, and the helper is private, so it adds nothing for other code to depend on. A test with a fake or mocked manager should pin down that getApiStatus returns the reported code, that a reported exception is rethrown by each operation whose request can be built, and that registerSource stays suspended until its receiver is called. It should also check that registerSource hands over the same Uri and the same possibly null InputEvent, since those are the arguments a slip in the lambda could disturb.

@@ -45,8 +45,8 @@
          * Returns the status code the manager reports, or throws if it reports an error.
          */
         override suspend fun getApiStatus(): Int =
-            suspendCancellableCoroutine {  cont->
-                manager.getMeasurementApiStatus(Executor { it.run() }, cont.asOutcomeReceiver())
+            awaitOutcome { executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
             }
 
         /**
@@ -54,35 +54,45 @@
          * success.
          */
         override suspend fun registerSource(sourceUri: Uri, inputEvent: InputEvent?) {
-            suspendCancellableCoroutine { cont ->
-                val callback: OutcomeReceiver<Any, Exception> = cont.asOutcomeReceiver()
-                manager.registerSource(sourceUri, inputEvent, Executor { it.run() }, callback)
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(sourceUri, inputEvent, executor, receiver)
             }
-            }
+        }
 
         override suspend fun registerTrigger(attributionSource: Uri) {
-            suspendCancellableCoroutine<Any> { cont ->
-                manager.registerTrigger(attributionSource, Executor { it.run() }, cont.asOutcomeReceiver())
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(attributionSource, executor, receiver)
             }
         }
 
         suspend fun registerWebSource(request: WebSourceRequestParams) {
-            suspendCancellableCoroutine<Any> { cont ->
-                manager.registerWebSource(createWebSourceRequest(), Executor { it.run() }, cont.asOutcomeReceiver())
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerWebSource(createWebSourceRequest(), executor, receiver)
             }
         }
 
         suspend fun registerWebTrigger(request: WebTriggerRequestParams) {
-            suspendCancellableCoroutine<Any> { cont ->
-                manager.registerWebTrigger(createWebTriggerRequest(), Executor { it.run() }, cont.asOutcomeReceiver())
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerWebTrigger(createWebTriggerRequest(), executor, receiver)
             }
         }
 
         suspend fun deleteRegistrations(request: DeletionRequestParams) {
-            suspendCancellableCoroutine<Any> { cont ->
-                manager.deleteRegistrations(createDeletionRequest(), Executor { it.run() }, cont.asOutcomeReceiver())
+            awaitOutcome<Any> { executor, receiver ->
+                manager.deleteRegistrations(createDeletionRequest(), executor, receiver)
             }
         }
+
+        /**
+         * Runs start with the executor and receiver to hand to the manager, then suspends until
+         * the receiver is given a result to return or an exception to throw.
+         */
+        private suspend fun <T> awaitOutcome(
+            start: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T =
+            suspendCancellableCoroutine { cont ->
+                start(Executor { it.run() }, cont.asOutcomeReceiver())
+            }
 
         fun createDeletionRequest(): DeletionRequest {
             DeletionRequest.Builder()
